A spin-off tells its observers when it is unlocked, but every other setter changes state in silence. A bound screen can therefore keep showing an old progression, outfit count, picture list, storyline or first episode until something else redraws it. Setting any of these values, or the replay and started flags, should signal observers, though a number or flag set to the value it already has should not. Callers also need a way to change several values together and have observers signalled once, at the end. The unlock signal, the JSON and the parcel layout must stay as they are.

The header comment states the situation plainly: only setUnlocked notifies observers, and the other setters change state silently. The setters bear that out. setStoryline, setFirstEpisode, setCanReplay, setStarted, the two picture list setters and the three count setters each hold a single assignment and nothing else. An object that is meant to be observed is therefore only observable for one of its values.

That matters because the layout for a spin-off reads far more than the unlocked flag. It takes the storyline, the first episode, the sucrette pictures, the progression and both outfit counts from the same object. When code updates one of them on an object that is already on screen, the binding has no reason to look again, so the view goes on showing what it read earlier.

Take a spin-off with nbOutfits 10, nbOwnedOutfits 3 and progression 40, bound to a view. Under the present lines, setNbOwnedOutfits(4) stores 4 and returns. No listener is called, and a view that printed 3 of 10 still prints 3 of 10. With the new lines the same call finds that 3 differs from 4, stores 4 and signals, so a listener that reads the getter gets 4.

The first choice is which signal to send. A per-property signal needs a property id for each getter, and those ids come from Bindable annotations. Annotating more getters would probably shift the generated numbering, which anything holding a literal id depends on. I prefer the inherited notifyChange, which reports property id 0, the data binding convention for "anything may have changed". It needs no new id, and a generated binding should respond by re-reading what it takes from the object.

The cost of the broad signal is that a listener does not learn which value moved. For an object this small that is acceptable: the re-read is a handful of getters. The unlock path keeps its own specific signal, so listeners that filter on that property see it exactly as before.

The second choice is when a setter should stay quiet. For the two booleans and the three integers, comparing old and new is cheap and exact, so setting an equal value returns early. Calling setProgression(40) on an object already at 40 does nothing observable. This also stops a listener that writes the same number back from setting off another round.

The object setters cannot use that shortcut safely. A caller may take the picture list, add to it and hand the same instance back through setPictures. A reference comparison would call that no change and swallow the one signal the caller wants. Comparing with equals has the same flaw for a list compared with itself. So setStoryline, setFirstEpisode, setPictures and setSucrettePictures always signal. The price is that a listener which calls one of them unconditionally from its own callback would loop, and that is a mistake in the listener.

Signals from single setters are not enough when values belong together. Owned and total outfits are read as a pair, and a plain listener called after the first of two setters sees a mixed state. Generated bindings usually postpone their redraw and would hide this, but a hand-written property callback runs at once. Going from 3 of 10 to 12 of 15 one setter at a time can briefly show 12 of 10.

For that I want a group operation, applyChanges, which takes a Runnable and holds the general signal until it has finished. A pair of begin and end methods would do the same work, but a forgotten end would leave the object mute for good. With a Runnable the class itself closes the group in a finally block. A single method taking every count as a parameter would be simpler still, yet it would not cover the pictures, the storyline or the flags.

With the same starting object, a group that calls setNbOutfits(15), setNbOwnedOutfits(12) and setProgression(40) records a pending change twice, since the progression is already 40. When the outermost group closes, one signal goes out and a listener reads 12 of 15. A group whose setters change nothing leaves no pending mark and sends nothing.

Nesting and failure need care. A depth counter lets a helper open its own group inside a caller's, and only the return to zero signals. If the Runnable throws, the values set before the exception have already changed, so the finally block still signals them and the exception then carries on to the caller. The pending mark is cleared before the signal goes out, so a listener that opens another group from its callback starts clean. A value changed and then restored inside a group still produces a signal, which is harmless.

One limit has to be written down for callers: setUnlocked is not held back by a group. EpisodesActivity calls setUnlocked(true) today, and I do not want its signal to change in timing or in kind. Somebody who combines an unlock with other changes should call it last or after the group, and the comment on applyChanges says so. The comment also asks that a group run on the thread that owns the object, since the counter is not synchronized.

The two bookkeeping fields must not leak into any format. I mark them transient, which Gson skips by default, and I write neither to the parcel, so the eleven values and their order stand. An object rebuilt from a parcel starts with no open group. The header comment needs matching words, because its sentence about silent setters becomes false and its rule about new fields should now speak of values that travel.

A test should register a property callback and count calls. It should pin one call for a changed number, none for an equal one, and one for setPictures given the same list instance again. For groups it should check a single call after several changes, none for an empty group, a single call for nested groups, and a call when the Runnable throws after a change. A parcel round trip that returns the same values would confirm that the layout has not moved.

@@ -1,11 +1,14 @@
 /*
  * Describes one spin-off entry as sent by the server: its storyline, first episode, two picture
  * lists, status flags, and outfit and progression counts. Gson fills the fields by their
- * serialized names, data binding observes the unlocked flag, and the Parcel constructor and
- * writeToParcel carry the whole object between components. Those two methods share one fixed order
- * of eleven values, storyline first and progression last, so any new field must be written and
- * read at the same position. Only setUnlocked notifies observers; the other setters change state
- * silently.
+ * serialized names, data binding observes the object, and the Parcel constructor and
+ * writeToParcel carry all of its values between components. Those two methods share one fixed
+ * order of eleven values, storyline first and progression last, so any new value that has to
+ * travel must be written and read at the same position.
+ *
+ * Every setter that changes state signals observers. setUnlocked reports its own property, while
+ * the others send the general "anything may have changed" signal. applyChanges groups several
+ * setters so that the general signal goes out once, after the last of them.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -70,6 +73,17 @@
 	@SerializedName(value = "progression")
 	@Expose
 	private int progression;
+
+	/**
+	 * Number of applyChanges calls now running on this object. While it is above zero, the general
+	 * signal is held back. Transient, since it belongs to neither the JSON nor the parcel.
+	 */
+	private transient int openChangeGroups;
+
+	/**
+	 * True when a setter has changed something inside a group and observers have not been told yet.
+	 */
+	private transient boolean changePending;
 
     public SpinOff()
     {
@@ -100,6 +114,8 @@
 
 	public void setStoryline(Storyline storyline) {
 		this.storyline = storyline;
+		// Signals even for the same instance, whose content may have changed in the meantime.
+		signalChange();
 	}
 
 	public Episode getFirstEpisode() {
@@ -108,6 +124,8 @@
 
 	public void setFirstEpisode(Episode firstEpisode) {
 		this.firstEpisode = firstEpisode;
+		// Same rule as setStoryline: an episode handed back after a change must be seen.
+		signalChange();
 	}
 
     /**
@@ -130,7 +148,11 @@
 	}
 
 	public void setCanReplay(boolean canReplay) {
+		if (this.canReplay == canReplay) {
+			return;
+		}
 		this.canReplay = canReplay;
+		signalChange();
 	}
 
 	public boolean isStarted() {
@@ -138,7 +160,11 @@
 	}
 
 	public void setStarted(boolean started) {
+		if (this.started == started) {
+			return;
+		}
 		this.started = started;
+		signalChange();
 	}
 
 	public boolean isPaid() {
@@ -158,9 +184,15 @@
 		return pictures;
 	}
 
+	/**
+	 * Always signals observers, so a caller may add to the current list and set it again to have
+	 * the new content shown.
+	 * @param pictures
+	 */
 	public void setPictures(List<Picture> pictures)
 	{
 		this.pictures = pictures;
+		signalChange();
 	}
 
 	public List<PlayerPicture> getSucrettePictures()
@@ -168,33 +200,104 @@
 		return sucrettePictures;
 	}
 
+	/**
+	 * Always signals observers, for the same reason as setPictures.
+	 * @param sucrettePictures
+	 */
 	public void setSucrettePictures(List<PlayerPicture> sucrettePictures)
 	{
 		this.sucrettePictures = sucrettePictures;
+		signalChange();
 	}
 
 	public int getNbOutfits() {
 		return nbOutfits;
 	}
 
+	/**
+	 * Signals observers when the count differs from the current one. To change the owned count as
+	 * well, use applyChanges, so that observers never see a new total with an old owned count.
+	 * @param nbOutfits
+	 */
 	public void setNbOutfits(int nbOutfits) {
+		if (this.nbOutfits == nbOutfits) {
+			return;
+		}
 		this.nbOutfits = nbOutfits;
+		signalChange();
 	}
 
 	public int getNbOwnedOutfits() {
 		return nbOwnedOutfits;
 	}
 
+	/**
+	 * Signals observers when the count differs from the current one.
+	 * @param nbOwnedOutfits
+	 */
 	public void setNbOwnedOutfits(int nbOwnedOutfits) {
+		if (this.nbOwnedOutfits == nbOwnedOutfits) {
+			return;
+		}
 		this.nbOwnedOutfits = nbOwnedOutfits;
+		signalChange();
 	}
 
 	public int getProgression() {
 		return progression;
 	}
 
+	/**
+	 * Signals observers when the progression differs from the current one.
+	 * @param progression
+	 */
 	public void setProgression(int progression) {
+		if (this.progression == progression) {
+			return;
+		}
 		this.progression = progression;
+		signalChange();
+	}
+
+	/**
+	 * Runs the given changes and signals observers once afterwards, if any setter called in them
+	 * asked for the general signal. Groups may be nested; only the outermost one signals. If the
+	 * changes throw, observers still learn of the values set before the exception.
+	 *
+	 * setUnlocked is not held back by a group, so call it last or after the group. Call this method
+	 * on the thread that owns the object, since the group state is not synchronized.
+	 * @param changes calls the setters of this spin-off
+	 */
+	public void applyChanges(Runnable changes)
+	{
+		this.openChangeGroups++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.openChangeGroups--;
+			if (this.openChangeGroups == 0 && this.changePending)
+			{
+				// Cleared before the signal, so a listener may open a new group of its own.
+				this.changePending = false;
+				notifyChange();
+			}
+		}
+	}
+
+	/**
+	 * Sends the general signal now, or leaves it to the end of the running group.
+	 */
+	private void signalChange()
+	{
+		if (this.openChangeGroups > 0)
+		{
+			this.changePending = true;
+			return;
+		}
+		notifyChange();
 	}
 
 	@Override
